When a child in the input/FAB form layout carries the expected id but is the wrong kind of view, binding fails with the runtime's bare cast error, which names only two classes and not which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the resource id. Wrong-type children should be reported as clearly as missing ones: name the offending id together with the actual and expected classes. The root mismatch should say it concerns the root. Exception types and check order must not change.

Today bind walks six required children in a fixed order: first_input, second_input, first_button, second_button, input_layout and first_label. For each it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. If the lookup returns null, it breaks out of the missingId block, and the code after the block turns the numeric id into its readable package:type/entry name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful and helpful.

The other failure path gets no such care. The cast sits on the same line as the lookup. A view found under the right id but of the wrong class therefore throws a ClassCastException right there, before the null check runs. Its message is the runtime's generic cast text, which names the two classes and nothing else. With two EditText fields and two FloatingActionButton fields in this form, an error about an ImageButton that cannot become a FloatingActionButton does not say whether first_button or second_button is wrong. The root has the same gap: after all six children are found, the final (ConstraintLayout) cast fails with an equally generic text that does not say the root is the problem.

So the weakness is lopsided diagnostics inside bind. A missing id is spelled out, but a mistyped id, which is just as likely when the layout and this class drift apart, leaves the reader to work it out. I want both cases to carry the id's readable name, the class actually found and the class expected. The root case should say it is about the root.

I deliberately keep the exception types. A missing child still throws NullPointerException with exactly the text it has now. A wrong-typed child or root still throws ClassCastException, only with a better message. Anything that catches these types, and the inflate path used by the Minivan form screen through InputFabFormBinding::inflate, behaves as before. Only the message text of the cast failures changes, and that is the point of the work.

Ordering also stays put. A wrong-typed child throws at its own lookup, before any later id is examined, and that is exactly when the inline cast throws today. A missing child still breaks out of the block at its own position. The existing note that inputLayout is checked after both buttons stays true. The root check still comes after all six children are found, so a root that is a plain FrameLayout lacking first_input still reports first_input as missing. A root that is not a ViewGroup at all still yields null from findChildViewById and reports first_input missing, as now.

For the mechanism I add a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the caller's existing null check and break keep working. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException built from a second helper that formats "subject is a X, expected Y" from getClass().getName() and the expected class's getName(). Each of the six lookups then becomes a one-line call to the first helper with EditText.class, FloatingActionButton.class, TextInputLayout.class or TextView.class in place of the inline cast.

The alternative the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id, since id is always set just before each lookup. I reject that. It would also catch a ClassCastException from the root cast and misattribute it to the last child id, first_label. It would also hide which class was expected, because the caught exception carries only the runtime text. Checking with isInstance before casting keeps each failure local and exact.

Another option is to give wrong-typed children a second labeled block next to missingId. That would double the control flow for a case that needs no fallthrough, since the message can be built on the spot. Throwing from the helper is simpler and stays in the file's style. It uses getResourceName, string concat and the same unchecked exception family.

For the root, I put an instanceof ConstraintLayout test in front of the final return. It throws ClassCastException with the shared formatter and the subject "Root view". The cast in the constructor call then always succeeds. I keep the cast rather than rearranging the return, so that line stays as close as possible to what it is.

Subclasses need a thought. isInstance accepts subclasses, just as the cast does, so a TextInputEditText under first_input, or a Button or MaterialTextView under first_label, is still accepted. The helper rejects exactly the views the cast rejects, no more. A test should pin this down: a layout using a subclass for each field still binds, so the new check is not stricter than the old cast.

Two examples. First, all six children are present but first_button is a plain ImageButton. Today bind stops at that line with a ClassCastException whose runtime text mentions ImageButton and FloatingActionButton but no id. With the new lines it stops at the same point with a ClassCastException reading "View with ID: " plus the resolved name, probably app:id/first_button, then " is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Second, every child is present and correctly typed but the root is a LinearLayout. Today the final cast throws generic text. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing child, for example a layout without second_button, gives the same NullPointerException with the same "Missing required view with ID: " text before and after. A test should assert that message and type exactly, so the missing path is shown to be untouched.

Comments have to follow. The class header says a non-ConstraintLayout root "fails at the final cast". That is no longer the wording of what happens, so I rewrite it to describe both cast failures and their messages. The in-method note that a missing child leaves the block with its id gets a companion clause saying a wrong-typed child throws at once. The getResourceName note near the end stays accurate as it is.

A test should cover each of the six ids in the wrong-type case, to check that the right Class is passed at every call and the id in the message matches the position. It should also cover the root mismatch with all children present, the root mismatch combined with a missing first child (still a NullPointerException for first_input), and the subclass acceptance case. Nothing outside bind and its two private helpers changes, and inflate keeps its signature, its attach behaviour and its call into bind.

@@ -3,7 +3,10 @@
  * rooted at a ConstraintLayout. inflate creates the root detached, attaches it to parent only when
  * attachToParent is set, and passes it to bind. bind looks up the six children in declaration
  * order and either builds the binding or throws a NullPointerException naming the first id not
- * found. Once every child is found, a root that is not a ConstraintLayout fails at the final cast.
+ * found. A child found under its id but of the wrong class throws a ClassCastException at its own
+ * lookup, naming the id, the class found and the class expected. Once every child is found, a
+ * root that is not a ConstraintLayout throws a ClassCastException that names the root's class and
+ * the expected one.
  */
 package app.ui.binding;
 
@@ -78,29 +81,32 @@
 
   @NonNull
   public static InputFabFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; a missing one leaves the block with its id, and
+    // one of the wrong class throws at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.first_input;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findChildOfType(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findChildOfType(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.first_button;
-      FloatingActionButton firstButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton firstButton = findChildOfType(rootView, id,
+          FloatingActionButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      FloatingActionButton secondButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton secondButton = findChildOfType(rootView, id,
+          FloatingActionButton.class);
       if (secondButton == null) {
         break missingId;
       }
@@ -108,18 +114,24 @@
       // inputLayout is checked after both buttons, so a layout missing both second_button and
       // input_layout reports second_button.
       id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       // The binding's single label field is taken from the first_label id.
       id = R.id.first_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, as before, but now reports itself
+      // instead of failing with the runtime's bare cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new InputFabFormBinding((ConstraintLayout) rootView, firstInput, secondInput,
           firstButton, secondButton, inputLayout, label);
     }
@@ -128,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // An absent child comes back as null so the caller can report it as missing; a child present
+    // under the id but of another class is reported here with the id's readable name.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
